Let the stored storage login be handled as a whole. Today the token, the auto-login flag and the third-party login flag can only be written one setter at a time, each with its own synchronous commit, so another process can read a new flag next to an old token. There is also no way to forget a login short of blanking each setting separately. We want to store all three settings in one step and to forget them in one step, learning each time whether the write succeeded. Other values in the same preferences, existing setters and stored formats must stay as they are.

The three login settings belong together, but the class only offers them apart. setLiveSpaceToken, setLiveSpaceAutoLogin and setLiveSpaceThirdpartLogin each end in putString, and putString finishes with editor.commit(), which writes synchronously before it returns. Storing a whole login therefore takes three blocking writes, and between them the preferences hold a mixture of two logins. The login controller calls both the auto-login setter and the token setter when it remembers a user, so that mixture is a state the program really passes through.

It matters because the class comment says the preferences are opened in multi-process mode above API level 8. A second process that opens them between two commits can pick up the new flag with the old token. Take stored settings with the flag off and the token of an earlier login, then a sign-in that calls setLiveSpaceAutoLogin(true) followed by setLiveSpaceToken("abc"). After the first commit the flag reads "yes" while the token is still the earlier one, and only the second commit puts that right. If the process dies in between, the mismatch stays on disk.

Forgetting a login has the same shape. A caller has to know all three settings and blank each one: an empty token, false and false. That leaves "" under livespace_token, "" under livespace_autologin and "false" under livespace_thirdpart_login, after three commits. It reads back as signed out, but a caller that forgets one of the setters leaves a stray flag behind, and nothing in the class helps it notice.

I add saveLogin, which takes the token and both flags, and clearLogin, which takes nothing. Each fills a single editor and commits once, and SharedPreferences applies one editor's changes atomically. With the same starting point, saveLogin("abc", true, false) moves the stored settings from the earlier login straight to the encoded "abc", "yes" and "false". After clearLogin the three keys are gone, and the getters fall back to what they already give for a missing key: an empty token and two false flags, as the comments beside the flags describe.

Clearing the whole preferences would be shorter, and it would be wrong. The general putString and getString accept any key, and the cloud storage helper keeps its LOGGED_TIME value through them. Wiping everything on sign-out would lose that record, so clearLogin removes exactly the three login keys. I also considered having clearLogin call the existing setters with blank values, but that just repeats the three commits I want to get rid of.

The stored form must be identical whichever route writes it, since the existing getters read it back and installed copies already hold saved values. So I move the token encoding into a private encodeToken and the flag's "yes" or empty string into autoLoginValue, and both the single setters and saveLogin use them. The encoding call, its ServerConfig.appVersion argument and the rule that an empty or null token passes through untouched do not change. The third-party flag is still String.valueOf of the boolean, which is simple enough to write in both places.

Each key is spelled out twice today, once in its setter and once in its getter, and the new methods would bring that to four. A typo in the clearing code would compile and silently leave a setting behind, so I give the keys private constants with exactly the present strings. The existing public methods keep their signatures and still commit on their own, so the callers in the login controller and the session state go on as before; moving a caller over to the combined methods is a separate step.

Both new methods return what commit returns, whereas putString drops it. Someone signing out has good reason to care whether the removal reached the disk. A false result does not mean that nothing happened, though: Android updates the values in memory before it writes the file, so this process may already read the new settings while the file still holds the old ones. The methods are synchronized like putString, and like every other call they need getInstance to have run first, which is why the class comment now speaks of any other call and not only of get or put.

A test should save a login with both flags on and read all three back through the existing getters, then check that the raw strings equal what the single setters leave for the same input, including an empty token. It should then put an unrelated value such as LOGGED_TIME, clear the login, and confirm that the token is empty, both flags are false and the unrelated value is still there. Clearing twice in a row should be harmless, since removing a missing key does nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores storage login settings as strings in the shared preferences file storage_persistence: a
  * token, an auto-login flag and a third-party login flag. Every getInstance call reopens the
- * preferences, in multi-process mode above API level 8, so it must run before any get or put.
+ * preferences, in multi-process mode above API level 8, so it must run before any other call.
+ * The three login settings can be written one by one, or stored and removed together in a single
+ * commit.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 	private static final String		TAG	= StoragePrefs.class.getName();
 	private static SharedPreferences	preferences;
 	private static StoragePrefs			instance;
+
+	private static final String KEY_TOKEN = "livespace_token";
+	private static final String KEY_AUTO_LOGIN = "livespace_autologin";
+	private static final String KEY_THIRDPART_LOGIN = "livespace_thirdpart_login";
 
 	private StoragePrefs() {}
 
@@ -36,22 +42,50 @@
 		editor.commit();
 	}
 
+	/*
+	 * Stores the token and both login flags in one commit, so that no reader finds the flags of one
+	 * login next to the token of another. Returns whether the commit succeeded.
+	 */
+	public synchronized final boolean saveLogin(String token, boolean auto, boolean thirdpart) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_TOKEN, encodeToken(token));
+		editor.putString(KEY_AUTO_LOGIN, autoLoginValue(auto));
+		editor.putString(KEY_THIRDPART_LOGIN, String.valueOf(thirdpart));
+		return editor.commit();
+	}
+
+	/*
+	 * Removes the token and both login flags in one commit and leaves every other key alone.
+	 * Returns whether the commit succeeded.
+	 */
+	public synchronized final boolean clearLogin() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_TOKEN);
+		editor.remove(KEY_AUTO_LOGIN);
+		editor.remove(KEY_THIRDPART_LOGIN);
+		return editor.commit();
+	}
+
 	public synchronized final String getString(String key) {
 		String value = preferences.getString(key, "");
 		return value;
 	}
 
-	public final void setLiveSpaceToken(String token) {
+	private static String encodeToken(String token) {
 		if (!TextUtils.isEmpty(token)) {
 			// An empty or null token is stored as it is; any other passes through CipherUtil keyed
 			// by ServerConfig.appVersion, and getLiveSpaceToken decodes it the same way.
 			token = CipherUtil.encode(token, ServerConfig.appVersion);
 		}
-		putString("livespace_token", token);
+		return token;
+	}
+
+	public final void setLiveSpaceToken(String token) {
+		putString(KEY_TOKEN, encodeToken(token));
 	}
 
 	public final String getLiveSpaceToken() {
-		String token = getString("livespace_token");
+		String token = getString(KEY_TOKEN);
 		if (!TextUtils.isEmpty(token)) {
 			token = CipherUtil.decode(token, ServerConfig.appVersion);
 		}
@@ -59,22 +93,26 @@
 	}
 
 	public final void setLiveSpaceAutoLogin(boolean auto) {
+		putString(KEY_AUTO_LOGIN, autoLoginValue(auto));
+	}
+
+	private static String autoLoginValue(boolean auto) {
 		// False is stored as the empty string, so a missing key also reads as false.
-		putString("livespace_autologin", auto ? "yes" : "");
+		return auto ? "yes" : "";
 	}
 
 	public final boolean isLiveSpaceAutoLogin() {
-		return "yes".equals(getString("livespace_autologin"));
+		return "yes".equals(getString(KEY_AUTO_LOGIN));
 	}
 	
 	public final void setLiveSpaceThirdpartLogin(boolean auto) {
-		putString("livespace_thirdpart_login", String.valueOf(auto));
+		putString(KEY_THIRDPART_LOGIN, String.valueOf(auto));
 	}
 	
 	public final boolean isLiveSpaceThirdpartLogin() {
 		// Boolean.valueOf is true only for "true" in any case, so the empty default reads as
 		// false.
-		return Boolean.valueOf(getString("livespace_thirdpart_login"));
+		return Boolean.valueOf(getString(KEY_THIRDPART_LOGIN));
 	}
 	
 }
